The Six Kalmas tests mostly check one sample position. The list test reads only row 2. The pager test reads page 2 and pages 0 to 2 for translations. Sharing is checked only on page 3, and the share text builder only for entry 4. A wrong entry or page anywhere else would pass unnoticed.

The tests should check every list row and every pager page against kalmas.json. They should check that sharing follows a translation choice picked in the dialog. They should also check that play works again after stop, after the track ends, and after swiping back to an earlier page.

The file drives the Six Kalmas screens and compares what they show with the rows parsed from data/kalmas/kalmas.json. Most checks pick one position. listShowsEveryKalmaAndTapOpensThePagerAtIt counts the adapter items, but it compares title and meaning only for the holder at position 2. shareSendsTheCurrentPagesKalma moves the pager to 3 and shares once. shareTextFollowsTheTranslationChoice builds text for entry 4 only. The translation test reads pages 0 to 2.

An off-by-one in the list binding, a pager adapter that reads the wrong element for its last pages, or a share button tied to a stale position would therefore survive the suite. The test name promises "every Kalma", but the suite only samples. That gap is what I want to close.

For the list I cannot rely on findViewHolderForAdapterPosition beyond the first screen. Rows that are not laid out have no holder, and the call returns null. Scrolling inside Robolectric and hoping the layout pass keeps up would be fragile. Instead I ask the list's own adapter to create a holder with createViewHolder for each position's view type and bind it with bindViewHolder. This runs the real binding code for every entry without depending on layout. The adapter is a wildcard type, so I use the raw RecyclerView.Adapter with an unchecked suppression on that one test. Each assertion message names the position, so a failure points at the entry.

The pager has a similar limit. The page helper looks up the fragment tagged "android:switcher:<pager id>:<position>", and only the current page and its neighbours have fragments. I add a small helper, showPage, that calls setCurrentItem on the ViewPager, idles and returns page(detail, position). A new test then walks every position. It checks the page title "Kalma # " plus the row's id, and the Arabic, transliteration and both translation texts. It first saves transliterationKey as true, so the transliteration card must be VISIBLE. It saves no translation choice, so the default applies.

That default is stated elsewhere in the file. The dialog finds item 1 checked before any pick, and the share test expects choice 1 when nothing is saved. The shown table maps 1 to both the English and the Urdu card visible. So asserting both cards VISIBLE on every page follows from what the suite already relies on. I also check that pager.getAdapter().getCount() equals rows.length(), so a page count that is short or long fails.

For sharing I turn shareSendsTheCurrentPagesKalma into a loop. It counts down from rows.length() - 1 to 0, moves to each page with showPage and shares. For six entries that is pages 5, 4, 3, 2, 1, 0. Page 3 is still among them, so the old check stays. The activity starts at page 0, so every step in the loop is a real page change. Under the present lines a share button that always used page 3, or one fixed at the start index, could slip through. Under the new lines page 5 must share row 5's title, meaning, Arabic and both translations.

The shareText helper and the share-text builder test cover the saved-preference path only: they save a choice and call AppUtils.buildKalmaText. Nothing checks that a choice picked in the dialog is what the share button uses. I add a test on page 2 that counts choices down from 3 to 0, the same order the dialog test uses, so every pick changes what is in effect. Each pass picks in the dialog, taps ivShare and compares sharedText() with shareText(row, choice). For choice 2 the expected text is title, meaning and Arabic, each followed by a blank line, then the English translation only. For choice 0 it ends with the blank line after the Arabic. This relies on sharedText returning the share from the latest tap, which it probably does since it takes no arguments. That still has to be checked when the test first runs.

shareTextFollowsTheTranslationChoice gets an inner loop over every entry. Each saved choice is then checked against all rows, not just row 4. I keep parsing the list inline with JsonListParser.parseKalmaList(rows.toString()).get(position), as the test does now. That avoids naming the model type the parser returns, which this file never names. The assertion message carries both row and choice. The local row variable goes away, and the comment is updated to say every row is checked.

On audio, playPausesResumesStopsAndRepeats checks that stop nulls a playing player and that completion with repeat off leaves none. It never checks that play works again after either event, and stop is only tried on a playing player. I add a test that writes a 1000-long track for row 0, plays, pauses and confirms the PAUSED state. It then stops and expects mediaPlayer to be null. Play must then load source(0) and be playing.

The same test then idles 1100 with repeat at its default. The existing test's first repeat tap gives "Repeat on", so repeat starts off. The track therefore ends and mediaPlayer is null again. A further play must give a new instance, checked with assertNotSame against the kept one, playing source(0). This guards against a screen that keeps a released player around and does nothing on the next tap.

The swipe test checks only forward swipes, from 0 to 1 to 2. I extend it: after page 2 plays, it swipes back to 0. The player must then be null, and play must load source(0) and play. The test already writes 5000-long tracks for rows 0 to 2, and it only idles without a length, so the comment that none finishes still holds. The same goes for the comment on the rows field about shared order. The new tests lean on that order even more, so it still describes the file.

I considered looping the tap-to-open check over every list row as well. Each tap goes through the interstitial and a new activity start. That is heavier and adds little once the pager itself is checked at every position through detail(position). The list-to-pager hand-off is already covered at position 2.

The file header lists what the suite covers, so it has to mention the wider coverage. It should say that every list row and page is checked, that play restarts after stop and after completion, and that share is checked on every page and after each dialog choice. No other file calls into this test class, so the helper I add stays private, and the existing helpers keep their names and signatures. The new API uses are createViewHolder, bindViewHolder and getItemViewType on RecyclerView.Adapter, from a library the file already imports, and getCount on the pager's adapter. Every other call already appears in the file in the same form.

@@ -4,10 +4,12 @@
  * those rows, which serve as the expected values throughout. It also fixes the folder that audio
  * files are written to and grants the storage permission. The detail helper seeds AppData with the
  * parsed list and a start index before starting KalmaDetailActivity, so tests can reach the pager
- * without the list and its interstitial. The tests cover the translation choice dialog and the
+ * without the list and its interstitial. Every list row and every pager page is checked against
+ * its row, not only a sample position. The tests cover the translation choice dialog and the
  * play, pause, stop and repeat states of the activity's mediaPlayer, checked through its
- * Robolectric shadow. They also cover the text produced by the share button and by
- * AppUtils.buildKalmaText.
+ * Robolectric shadow, including a new play after stop, after the track ends and after swiping
+ * back. They also cover the text produced by the share button on every page and after each
+ * dialog choice, and by AppUtils.buildKalmaText for every row.
  */
 package com.dalvito.forty.rabbanas;
 
@@ -104,6 +106,24 @@
         assertEquals("Kalma # " + rows.getJSONObject(2).getString("id"), pager.getAdapter().getPageTitle(2).toString());
         assertEquals(rows.getJSONObject(2).getString("arabic"), text(page(detail, 2), R.id.tvArabic));
         assertEquals(rows.getJSONObject(2).getString("transliteration"), text(page(detail, 2), R.id.tvTransliteration));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyListRowShowsItsKalmasTitleAndMeaning() throws Exception {
+        KalmaHomeActivity home = (KalmaHomeActivity) openTile("Six Kalmas");
+        RecyclerView list = loadedList(home);
+        // Rows past the screen have no laid-out holder, so each position is bound into a fresh
+        // holder from the list's own adapter. This reaches every entry, not only the visible ones.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(rows.length(), adapter.getItemCount());
+        for (int position = 0; position < rows.length(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            JSONObject row = rows.getJSONObject(position);
+            assertEquals("title at " + position, row.getString("title"), text(holder.itemView, R.id.tvName));
+            assertEquals("meaning at " + position, row.getString("meaning"), text(holder.itemView, R.id.tvDetail));
+        }
     }
 
     @Test
@@ -145,6 +165,44 @@
     }
 
     @Test
+    public void everyPageShowsItsKalmaWithTheDefaultTranslation() throws Exception {
+        // Transliteration is switched on and no translation choice is saved, so every card is
+        // expected: the default choice 1 shows both the English and the Urdu card.
+        AppUtils.saveBooleanPref(Constants.PrefKeys.transliterationKey, true);
+        KalmaDetailActivity detail = detail(0);
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        assertEquals(rows.length(), pager.getAdapter().getCount());
+        for (int position = 0; position < rows.length(); position++) {
+            // Only the current page and its neighbours exist, so the pager is moved to each
+            // position before its page is read.
+            View page = showPage(detail, position);
+            JSONObject row = rows.getJSONObject(position);
+            assertEquals("Kalma # " + row.getString("id"), pager.getAdapter().getPageTitle(position).toString());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.cvTransliteration).getVisibility());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.cvTranslationEng).getVisibility());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.cvTranslationUrdu).getVisibility());
+            assertEquals("arabic at " + position, row.getString("arabic"), text(page, R.id.tvArabic));
+            assertEquals("transliteration at " + position, row.getString("transliteration"),
+                    text(page, R.id.tvTransliteration));
+            assertEquals(row.getString("eng_translation"), text(page, R.id.tvTranslationEng));
+            assertEquals(row.getString("urdu_translation"), text(page, R.id.tvTranslationUrdu));
+        }
+    }
+
+    @Test
+    public void shareFollowsTheChoiceMadeInTheDialog() throws Exception {
+        Activity detail = detail(2);
+        JSONObject row = rows.getJSONObject(2);
+        // Counting down from 3 makes each pick differ from the one in effect, as in the dialog
+        // test above, so every pick is a real change that the next share must use.
+        for (int choice = 3; choice >= 0; choice--) {
+            pick(openChoice(detail, R.id.ivTranslation, "Translation_Index"), choice);
+            detail.findViewById(R.id.ivShare).performClick();
+            assertEquals("share after picking " + choice, shareText(row, choice), sharedText());
+        }
+    }
+
+    @Test
     public void playPausesResumesStopsAndRepeats() throws Exception {
         // The track length of 1000 is below the 1100 idled later, so the track ends within each of
         // those idles.
@@ -181,6 +239,37 @@
     }
 
     @Test
+    public void playStartsTheSameKalmaAgainAfterStopAndAfterTheTrackEnds() throws Exception {
+        TestSupport.writeAudio(dir, 1000, rows.getJSONObject(0).getString("audioName"));
+        KalmaDetailActivity detail = detail(0);
+        View play = detail.findViewById(R.id.ivPlayPause);
+        View stop = detail.findViewById(R.id.ivStop);
+
+        play.performClick();
+        play.performClick();
+        // Stop must release a paused player as well as a playing one.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(detail.mediaPlayer).getState());
+        stop.performClick();
+        assertNull("stop releases a paused player", detail.mediaPlayer);
+
+        play.performClick();
+        // After a stop, play starts a fresh player on the same page's file rather than doing
+        // nothing.
+        assertEquals(source(0), shadowOf(detail.mediaPlayer).getDataSource());
+        assertTrue(detail.mediaPlayer.isPlaying());
+        Object ended = detail.mediaPlayer;
+
+        // Repeat starts off, so the 1000-long track ends within this idle and leaves no player.
+        TestSupport.idle(1100);
+        assertNull(detail.mediaPlayer);
+        play.performClick();
+        // A play after the track ended starts it again with a new player.
+        assertNotSame("play after the track ended", ended, detail.mediaPlayer);
+        assertEquals(source(0), shadowOf(detail.mediaPlayer).getDataSource());
+        assertTrue(detail.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void swipeStopsPlaybackAndNextPlayIsTheNewPagesKalma() throws Exception {
         for (int i = 0; i < 3; i++) {
             // Each of the first three Kalmas gets a 5000-long track, so none finishes during the
@@ -208,28 +297,41 @@
         // A paused player must not be resumed after a swipe; play starts page 2's file instead.
         assertEquals("play after pause and swipe", source(2), shadowOf(detail.mediaPlayer).getDataSource());
         assertTrue(detail.mediaPlayer.isPlaying());
+
+        pager.setCurrentItem(0);
+        TestSupport.idle();
+        // Swiping back stops playback too, and play then loads the earlier page's file.
+        assertNull("swiping back stops playback", detail.mediaPlayer);
+        play.performClick();
+        assertEquals("play after swiping back", source(0), shadowOf(detail.mediaPlayer).getDataSource());
+        assertTrue(detail.mediaPlayer.isPlaying());
     }
 
     @Test
     public void shareSendsTheCurrentPagesKalma() throws Exception {
         Activity detail = detail(0);
-        ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(3);
-        TestSupport.idle();
-        detail.findViewById(R.id.ivShare).performClick();
-        // The expected text uses choice 1, the value the choice dialog starts on when nothing is
-        // saved.
-        assertEquals(shareText(rows.getJSONObject(3), 1), sharedText());
+        // Every page is shared in turn, counting down from the last so each step is a real page
+        // change, and the text must always be the current page's row.
+        for (int position = rows.length() - 1; position >= 0; position--) {
+            showPage(detail, position);
+            detail.findViewById(R.id.ivShare).performClick();
+            // The expected text uses choice 1, the value the choice dialog starts on when nothing
+            // is saved.
+            assertEquals("share on page " + position, shareText(rows.getJSONObject(position), 1), sharedText());
+        }
     }
 
     @Test
     public void shareTextFollowsTheTranslationChoice() throws Exception {
-        JSONObject row = rows.getJSONObject(4);
         for (int choice = 0; choice < 4; choice++) {
             // buildKalmaText reads the saved choice, so each pass saves a choice and then checks
-            // the text built from row 4.
+            // the text built from every row.
             AppUtils.saveIntPref(Constants.PrefKeys.translationIndexKalmaKey, choice);
-            assertEquals(shareText(row, choice),
-                    AppUtils.buildKalmaText(JsonListParser.parseKalmaList(rows.toString()).get(4)));
+            for (int position = 0; position < rows.length(); position++) {
+                assertEquals("row " + position + ", choice " + choice,
+                        shareText(rows.getJSONObject(position), choice),
+                        AppUtils.buildKalmaText(JsonListParser.parseKalmaList(rows.toString()).get(position)));
+            }
         }
     }
 
@@ -264,6 +366,15 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
     }
 
+    /** Moves the pager to this position, lets the page settle and returns its view. */
+    private static View showPage(Activity detail, int position) throws Exception {
+        // Only the current page and its neighbours have fragments, so a page further away must
+        // become current before page() can find it.
+        ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(position);
+        TestSupport.idle();
+        return page(detail, position);
+    }
+
     private DataSource source(int position) throws Exception {
         // This is the DataSource that shadowOf(mediaPlayer).getDataSource() must equal when the
         // Kalma at this position plays.
